The permission sheet asks for audio, then notifications, then drawing over other apps, but that sequence is written out by hand in every path that picks the next request, and again inside the conditions that style the three rows. Nothing keeps those copies in agreement, so reordering or adding a step means finding all of them, and a missed one would highlight one step while asking for another. The sequence should be defined once, with both the requests and the row styling following it. Users must see no difference: same prompts, same icons and colours, same closing behaviour.

The sheet has one rule: find the first grant that is still missing, ask for it, and make its row stand out. The present code never states that rule. It rebuilds it as an if chain wherever a request is chosen, and as boolean expressions wherever a row is styled.

On the request side there are four copies. The button handler tests audio, notifications and overlay in turn. `checkNextRequest` does the same with three local values. The audio launcher's success path tests notifications and then overlay, and the branch of `requestNoticePermission` for versions without the runtime notification permission tests overlay alone. The last two are the same chain, entered further along.

On the styling side the order is harder to recognise. The notification title takes its muted colour when `hasNotification || (!hasNotification && !hasAudioPermission)`, and the overlay title uses a longer expression over all three values. The comments beside them have to explain what each condition reduces to. Both mean that the row is not the current step. The audio row follows the same rule, because audio has nothing before it and is therefore current whenever it is missing.

So the cause is a missing concept rather than a wrong condition. I want two small private types: an enum, `PermissionStep`, whose declaration order is the order of the sheet, and `PermissionGrants`, which represents one reading of the grants. From the set of held steps, `PermissionGrants` derives `current`, the first missing step, or null when everything is held. Choosing a request and styling a row then become questions to the same object.

A smaller alternative would be to make all four paths call `checkNextRequest`. That doesn't work for the pre-TIRAMISU branch of `requestNoticePermission`. That branch runs precisely because notifications are missing, so a search from the start would pick notifications again and call the same function without end. It would also leave the row conditions untouched, and they are the copies most likely to drift.

For that reason the two partial chains get their own question, `nextMissingAfter(step)`, which considers only steps declared later than the given one. The audio callback passes `AUDIO` and the older-platform branch passes `NOTIFICATION`. A shared `requestNextAfter` asks for the result if there is one and otherwise calls `setState()`, which is what both branches do today. If the context is null, the present comparisons with `false` both fail and control falls through to `setState()`. The new function treats a null context as having no next step, so it ends in the same place.

The button handler and `checkNextRequest` keep their separate endings. With nothing missing, the button calls `hidePermissionSheet()`, while `checkNextRequest` always finishes with `setState()`, even straight after launching a request. I don't want to merge those endings, because doing so would change when the rows are refreshed. Only the choice of step is shared, and `requestStep` maps a step to the existing request function.

Take a user who has granted audio and nothing else. Today the audio icon is `ic_bg_permission_done`, the notification icon is `permission_ic_tag_2_light` and the overlay icon is `permission_ic_tag_3`. The notification title is `color_09090B` and the other two titles are `color_AAAFBA`. Under the new code the held set contains only `AUDIO`, so `current` is `NOTIFICATION`. `iconFor` returns the same three drawables, and `titleColorFor` gives the dark colour to the notification row alone.

A less tidy case is overlay held with audio and notifications missing. At present the audio row shows `permission_ic_tag_1` with a dark title, the notification row shows `permission_ic_tag_2` with a muted title, and the overlay row shows the done icon with a muted title. In the new version `current` is `AUDIO`. The notification step is neither held nor current, so it takes its pending icon, while the overlay step is held and takes the done icon. The button asks for audio both before and after. If audio is then granted, `nextMissingAfter(AUDIO)` yields `NOTIFICATION`, just as the old chain did.

The icon names need some care because they aren't uniform: the highlighted variant is called light for the second step and active for the third, and the first step has only one image. I store a current and a pending icon on each enum entry and give audio the same drawable for both. Pending can't occur for audio while it is first, but the entry should still be complete.

Reading the grants moves into one suspending function, since every place that reads them here already runs in a coroutine or in `setState`. One consequence is that the button handler now reads all three grants before deciding, where today it stops at the first missing one. `checkNextRequest` already reads everything up front, and the checks only query state, so I accept that. In `setState` the audio check goes through `requireContext()` while the other two use `applicationContext`; all three will use `applicationContext`, which should answer the same for a permission held by the app.

I'm leaving the view assignments as explicit calls on the binding instead of building a table of row views. The binding's names don't match the steps: the `Suspension` views show the notification state and the `Accessibility` views show the overlay state. Spelling out the pairing in `setState` keeps that mismatch visible where it matters. It also means that moving a step in the enum changes which request comes first and which row is highlighted, but not where a row sits in the layout, so a reorder would still need a layout change.

Nothing that other code uses should move. The activities construct the fragment with no arguments, and the overlay result handling refers to `REQUEST_OVERLAY_PERMISSION_CODE`; both stay as they are. The new types and functions are private to the fragment.

A test should cover all eight combinations of the three grants and, for each, compare the chosen request, the three icons and the six text colours with what the present conditions give. It should also pin that a search after `NOTIFICATION` never returns `NOTIFICATION`, because the older-platform branch depends on that to terminate, and that `current` is null only when all three grants are held, because that is what closes the sheet.

@@ -60,6 +60,51 @@
     }
 
     /**
+     * The grants in the order the sheet asks for them; the declaration order decides which one
+     * comes next. A missing step shows currentIcon when it is the first one missing, and
+     * pendingIcon while an earlier step is still open.
+     */
+    private enum class PermissionStep(val currentIcon: Int, val pendingIcon: Int) {
+        AUDIO(DrawableRes.permission_ic_tag_1, DrawableRes.permission_ic_tag_1),
+        NOTIFICATION(DrawableRes.permission_ic_tag_2_light, DrawableRes.permission_ic_tag_2),
+        OVERLAY(DrawableRes.permission_ic_tag_3_active, DrawableRes.permission_ic_tag_3)
+    }
+
+    /**
+     * One reading of all the grants, from which both the next request and the row styles follow.
+     */
+    private class PermissionGrants(private val held: Set<PermissionStep>) {
+        // The first step still missing, or null once every grant is held.
+        val current: PermissionStep? = PermissionStep.values().firstOrNull { it !in held }
+
+        fun nextMissingAfter(step: PermissionStep): PermissionStep? =
+            PermissionStep.values().firstOrNull { it > step && it !in held }
+
+        fun iconFor(step: PermissionStep): Int = when (step) {
+            in held -> DrawableRes.ic_bg_permission_done
+            current -> step.currentIcon
+            else -> step.pendingIcon
+        }
+
+        fun titleColorFor(step: PermissionStep) =
+            if (step == current) ColorResources.color_09090B else ColorResources.color_AAAFBA
+
+        fun descColorFor(step: PermissionStep) =
+            if (step == current) ColorResources.color_818898 else ColorResources.color_AAAFBA
+    }
+
+    private suspend fun readGrants(context: Context): PermissionGrants {
+        val held = PermissionStep.values().filter { step ->
+            when (step) {
+                PermissionStep.AUDIO -> context.hasPermission(AUDIO_PERMISSION)
+                PermissionStep.NOTIFICATION -> context.isNotificationEnabled()
+                PermissionStep.OVERLAY -> PermissionUtils.canDrawOverlays(context)
+            }
+        }
+        return PermissionGrants(held.toSet())
+    }
+
+    /**
      * Set at the end of onViewCreated and cleared in onDestroyView; every use goes through a null
      * check, so coroutines that finish after the view is gone change nothing.
      */
@@ -167,16 +212,10 @@
                 // which rechecks the audio permission there.
                 openAppDetailsSettingsForResult(this, REQUEST_AUDIO_PERMISSION_CODE)
             } else if (isGranted) {
-                // After audio is granted, the chain moves on to notifications, then overlay, and
-                // otherwise only refreshes the rows.
+                // After audio is granted, the chain moves on to the next missing step behind it,
+                // and otherwise only refreshes the rows.
                 lifecycleScope.launch {
-                    if (context?.isNotificationEnabled() == false) {
-                        requestNoticePermission()
-                    } else if (context?.let { PermissionUtils.canDrawOverlays(it) } == false) {
-                        requestOverlayPermission()
-                    } else {
-                        setState()
-                    }
+                    requestNextAfter(PermissionStep.AUDIO)
                 }
             }
         }
@@ -233,14 +272,11 @@
                 // The coroutine runs in the view lifecycle scope, so it is cancelled when the view
                 // is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // The checks follow the sheet's order, and only the first missing grant is
-                    // requested per tap; with nothing missing, the sheet closes.
-                    if (!requireContext().hasPermission(AUDIO_PERMISSION)) {
-                        startRequestAudioPermission()
-                    } else if (!context.isNotificationEnabled()) {
-                        requestNoticePermission()
-                    } else if (!PermissionUtils.canDrawOverlays(context)) {
-                        requestOverlayPermission()
+                    // Only the first missing grant is requested per tap; with nothing missing,
+                    // the sheet closes.
+                    val missing = readGrants(context).current
+                    if (missing != null) {
+                        requestStep(missing)
                     } else {
                         hidePermissionSheet()
                     }
@@ -256,19 +292,30 @@
      */
     private fun checkNextRequest() {
         lifecycleScope.launch {
-            val hasAudioPermission = requireContext().hasPermission(AUDIO_PERMISSION)
-            // These are nullable, and comparing with false means a null context never triggers a
-            // request.
-            val hasNoticePermission = context?.isNotificationEnabled()
-            val hasOverlayPermission = context?.let { PermissionUtils.canDrawOverlays(it) }
-            if (!hasAudioPermission) {
-                startRequestAudioPermission()
-            } else if (hasNoticePermission == false) {
-                requestNoticePermission()
-            } else if (hasOverlayPermission == false) {
-                requestOverlayPermission()
-            }
+            readGrants(requireContext()).current?.let { requestStep(it) }
             setState()
+        }
+    }
+
+    /**
+     * Requests the first missing grant that comes later than the given step, or refreshes the
+     * rows when there is none. The given step itself is never requested again, and a null context
+     * never triggers a request.
+     */
+    private suspend fun requestNextAfter(step: PermissionStep) {
+        val next = context?.let { readGrants(it).nextMissingAfter(step) }
+        if (next != null) {
+            requestStep(next)
+        } else {
+            setState()
+        }
+    }
+
+    private fun requestStep(step: PermissionStep) {
+        when (step) {
+            PermissionStep.AUDIO -> startRequestAudioPermission()
+            PermissionStep.NOTIFICATION -> requestNoticePermission()
+            PermissionStep.OVERLAY -> requestOverlayPermission()
         }
     }
 
@@ -291,11 +338,7 @@
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             lifecycleScope.launch {
-                if (context?.let { PermissionUtils.canDrawOverlays(it) } == false) {
-                    requestOverlayPermission()
-                } else {
-                    setState()
-                }
+                requestNextAfter(PermissionStep.NOTIFICATION)
             }
         }
         (activity as? PermissionsActivity)?.startRequestNotificationPermission()
@@ -370,83 +413,55 @@
         if (isDetached) {
             return
         }
-        val hasOverlay = PermissionUtils.canDrawOverlays(applicationContext)
-        val hasNotification = applicationContext.isNotificationEnabled()
-        val hasAudioPermission = requireContext().hasPermission(AUDIO_PERMISSION)
+        val grants = readGrants(applicationContext)
         // With all three grants held, the button text changes and the activity is finished, but
         // the row updates below still run in the same call.
-        if (hasNotification && hasOverlay && hasAudioPermission) {
+        if (grants.current == null) {
             binding.btnPermission.textRes(StringResources.finished)
             Logger4.d(TAG, "all permission get")
             hidePermissionSheet()
         }
         binding.apply {
-            // Each icon shows the done image once its grant is held. A pending step whose earlier
-            // steps are done gets the light or active variant; otherwise it gets the plain tag.
-            cbPermissionsAudio.setImageResource(
-                if (hasAudioPermission) DrawableRes.ic_bg_permission_done else DrawableRes.permission_ic_tag_1
-            )
-            // For example, with audio held and neither of the others, this row gets
-            // permission_ic_tag_2_light and the overlay row keeps permission_ic_tag_3, because
-            // notifications are still missing.
-            cbPermissionsSuspension.setImageResource(
-                if (hasNotification) DrawableRes.ic_bg_permission_done else {
-                    if (hasAudioPermission) {
-                        DrawableRes.permission_ic_tag_2_light
-                    } else {
-                        DrawableRes.permission_ic_tag_2
-                    }
-                }
-            )
-            cbPermissionsAccessibility.setImageResource(
-                if (hasOverlay) DrawableRes.ic_bg_permission_done else {
-                    if (hasNotification && hasAudioPermission) {
-                        DrawableRes.permission_ic_tag_3_active
-                    } else {
-                        DrawableRes.permission_ic_tag_3
-                    }
-                }
-            )
+            // The Suspension views show the notification step and the Accessibility views show the
+            // overlay step.
+            cbPermissionsAudio.setImageResource(grants.iconFor(PermissionStep.AUDIO))
+            cbPermissionsSuspension.setImageResource(grants.iconFor(PermissionStep.NOTIFICATION))
+            cbPermissionsAccessibility.setImageResource(grants.iconFor(PermissionStep.OVERLAY))
+            // Only the current step's text stands out; done and pending rows are both muted.
             tvPermissionsAudio.setTextColor(
                 ColorAlphaHelper.getColor(
                     applicationContext,
-                    if (hasAudioPermission) ColorResources.color_AAAFBA else ColorResources.color_09090B
+                    grants.titleColorFor(PermissionStep.AUDIO)
                 )
             )
             tvPermissionsAudioDesc.setTextColor(
                 ColorAlphaHelper.getColor(
                     applicationContext,
-                    if (hasAudioPermission) ColorResources.color_AAAFBA else ColorResources.color_818898
-                )
-            )
-            // The condition reduces to: color_09090B only when audio is held and notifications are
-            // not, which makes this row's text stand out only while it is the current step.
+                    grants.descColorFor(PermissionStep.AUDIO)
+                )
+            )
             tvPermissionsSuspension.setTextColor(
                 ColorAlphaHelper.getColor(
                     applicationContext,
-                    if (hasNotification || (!hasNotification && !hasAudioPermission)) ColorResources.color_AAAFBA else ColorResources.color_09090B
+                    grants.titleColorFor(PermissionStep.NOTIFICATION)
                 )
             )
             tvPermissionsSuspensionDesc.setTextColor(
                 ColorAlphaHelper.getColor(
                     applicationContext,
-                    if (hasNotification || (!hasNotification && !hasAudioPermission)) ColorResources.color_AAAFBA else ColorResources.color_818898
-                )
-            )
-            // The condition reduces to: color_09090B only when audio and notifications are held
-            // and overlay is not; in every other case the text takes color_AAAFBA.
+                    grants.descColorFor(PermissionStep.NOTIFICATION)
+                )
+            )
             tvPermissionsAccessibility.setTextColor(
                 ColorAlphaHelper.getColor(
                     applicationContext,
-                    if (hasOverlay || (!hasOverlay && (!hasAudioPermission || !hasNotification)))
-                        ColorResources.color_AAAFBA else ColorResources.color_09090B
+                    grants.titleColorFor(PermissionStep.OVERLAY)
                 )
             )
             tvPermissionsAccessibilityDesc.setTextColor(
                 ColorAlphaHelper.getColor(
                     applicationContext,
-                    if (hasOverlay || (!hasOverlay && (!hasAudioPermission || !hasNotification)))
-                        ColorResources.color_AAAFBA else ColorResources.color_818898
+                    grants.descColorFor(PermissionStep.OVERLAY)
                 )
             )
         }
